When a RoundedShadowView is laid out too small for its shadow inset, the card loses its area and nothing explains why. Report this in the device log, with the offending size and the view concerned, without flooding the log while a view is being resized.

onSizeChanged insets the card by shadowRadius on every side and stores the result whatever the size is. The comment there shows 15 px per side, so a view needs more than 30 px in each direction before any card is left. Below that, the right edge lands at or left of the left edge, or the bottom at or above the top, and the code carries on silently. Someone looking at a missing or odd background has no hint that the layout height is to blame.

Take a 200x20 view. Today bounds becomes (15, 15, 185, 5), bottom above top, with no message. With the change bounds gets the same values, and a warning names 200x20, the 30.0 px limit and the view itself. A 200x100 view still gets (15, 15, 185, 85) and logs nothing.

I want a warning and not a smaller inset, because shrinking the inset would alter how existing screens look, and this is only about making the cause findable. onSizeChanged is the right spot since it has both the new and the previous size, and it runs on size changes, not on every frame drawn. A collapse animation can still call it many times in a row, so I compare with the previous size and warn only on entering the too-small state: 40 to 29 px high warns, 29 to 28 does not. That needs no extra state in the view.

A width or height of zero is probably a collapsed or not yet measured view with nothing to show, so it counts as fine. The consequence is that a view expanding from zero height warns once on its way up, which I accept. A test should pin down the boundary, where 30 px warns and 31 px does not, the zero case, the single warning across successive small sizes, and the unchanged bounds.

@@ -12,8 +12,10 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 
 public final class RoundedShadowView extends createRadioButton {
+    private static final String TAG = "RoundedShadowView";
     private final RectF bounds;
     /**
      * Like strokeWidth and the padding, its default is scaled by screen density. With density 2
@@ -76,6 +78,21 @@
         // The shadow blur needs room to show outside the card. For a 200x100 view the card becomes
         // (15, 15, 185, 85).
         this.bounds.set(this.shadowRadius, this.shadowRadius, ((float) i) - this.shadowRadius, ((float) i2) - this.shadowRadius);
+        // Warn only when the view becomes too small, so that a resize animation does not log on
+        // every step.
+        if (isTooSmallForCard(i, i2) && !isTooSmallForCard(i3, i4)) {
+            Log.w(TAG, "View size " + i + "x" + i2 + " px leaves no room for the card, which needs more than "
+                    + (2.0f * this.shadowRadius) + " px each way: " + this);
+        }
+    }
+
+    /**
+     * True if the shadow inset on both sides uses up the whole width or height. A view with a zero
+     * side shows nothing anyway and does not count.
+     */
+    private boolean isTooSmallForCard(int width, int height) {
+        float inset = 2.0f * this.shadowRadius;
+        return width > 0 && height > 0 && (((float) width) <= inset || ((float) height) <= inset);
     }
 
     @Override // android.view.ViewGroup
